Fixed text can only be built from a resource whose content is a String; a StringBuilder or other CharSequence makes construction fail with a ClassCastException. Accept any character sequence, keeping its text as it stands at construction, while String, null and non-text content behave as now.

The constructor of ConstantText casts source.content straight to String and hands the result to the superclass setter. The cast is stricter than the class needs: all it wants is a piece of text that stays fixed from then on. A resource whose content is a StringBuilder holding "abc" carries perfectly usable text, yet construction ends in a ClassCastException, and anyone who assembles text in a builder has to convert it before making the resource.

I want to widen this to CharSequence and no further. String.valueOf on the content would be shorter, but it turns null into the four-character text "null" and quietly accepts things like an Integer, which is more likely a mistake than text. So I test for CharSequence, take its toString, and leave the String cast for everything else. Null passes through that cast as null, and an Integer 7 still fails with ClassCastException, as it does today. The conversion goes into a small private helper so the constructor keeps its single call to the setter, and the constructor signature stays as it is, so TextProperty goes on creating the object with a source and options.

The copy matters because a builder is mutable. With a builder holding "abc", the object holds "abc" from construction on, even if the caller later appends "d". A String is itself a CharSequence, but its toString returns the same instance, so the held reference for String content is unchanged. Two objects made from the same builder do get separate String instances, so any comparison by reference treats them as different; that is safe, since the builder may have changed in between.

A test should pin down the builder case including a later append, that a String is held as the identical instance, that null stays null, and that an Integer is still rejected. It still has to be checked whether the code that leads up to TextProperty's construction call filters content by type, because a filter for String alone would probably need the same widening.

@@ -18,9 +18,9 @@
     public ConstantText(Resources source, ImageOptions options) {
         super(options);
         this.source = Objects.requireNonNull(source, constants[5]);
-        // The value is set once, here, through the superclass setter; the cast needs the resource
-        // content to be a String, or construction fails with a ClassCastException.
-        super.setValue((String) this.source.content);
+        // The value is set once, here, through the superclass setter; the resource content must be
+        // a CharSequence or null, or construction fails with a ClassCastException.
+        super.setValue(textOf(this.source.content));
     }
 
     @Override
@@ -82,6 +82,18 @@
         throw new UnsupportedOperationException(constants[4]);
     }
 
+    /**
+     * Returns the text of the given resource content. A String is returned as the same instance;
+     * any other CharSequence is copied, so later changes to a mutable one do not show up here.
+     */
+    private static String textOf(Object content) {
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        // Null passes through the cast; content that is not text is rejected by it.
+        return (String) content;
+    }
+
     private static final String[] constants = static_initialize();
 
     /** Reads length-prefixed segments from two encoded blocks, each block with its own key. */
